KeyRegistry only knows the tags in its built-in lists. An integrator with a proprietary tag cannot tell it which sources and permissions that tag has, so the label always falls back to a generic entry whose sources are TagSources.all(), and hasTag reports it as absent.

Let applications declare their own tags for a given key kind at run time, singly or as a list, and withdraw them again. Declared tags should count in every lookup for that kind. They must never override a built-in tag or an earlier declaration, and the caller should learn which were refused. Without declarations, results must stay as they are.

The registry answers its questions from entries, a read-only map that is built once from the per-kind lists and keyed by label and kind id. Nothing can be added to it after the object is initialised. lookupKey returns whatever entries holds under the key, or null. The private findEntry turns that null into a freshly created generic entry, so a caller who asks about an unlisted label gets an answer, but a very permissive one.

That is reasonable for a label nobody has described. It is a poor result for a proprietary tag whose owner knows exactly where it may come from. compareKey fetches its entry through findEntry and tests the source against entry.tagSources, and for the generic entry those are the sources of TagSources.all(). A wrong source for a proprietary tag therefore goes unnoticed. hasTag has the opposite problem: it says the tag does not exist, because it looks only at what lookupKey finds.

Take the label "X1" and a kind whose id is 3, and assume the built-in list for that kind has no such label. The key is "X1_3". Today entries yields null for it, so lookupKey returns null, hasTag returns false, and compareKey accepts every source in TagSources.all(). Once an entry for "X1" with a single tag source is declared under that kind, lookupKey returns that entry, hasTag returns true, and compareKey returns true for that one source and false for any other.

I want the declared entries in a second map, customEntries, rather than making entries itself mutable. The built-in table then stays a plain read-only map, and the rule that built-in tags win can be read directly from lookupKey: it tries entries first and customEntries only on a miss. With one shared mutable map, a withdrawal could remove a standard tag unless I also recorded where each entry came from.

lookupKey is the right place to join the two maps. findEntry and hasTag both call it already, so both follow without separate handling. The deprecated overloads that rely on currentKind probably reach the table by the same route, which should make them honour declared tags too. The generic entry remains the last resort in findEntry, and it is used only when both maps miss.

Both maps use the same key format, so describe serves for both. As a result, a declaration counts for exactly one kind, as an entry in the built-in lists does. I considered letting an entry declared under KeyKind.DEFAULT apply to all kinds, but lookupKey has no such fallback for built-in tags, and a special rule for declared ones would be surprising. An application that needs its tag under several kinds can declare it once for each.

registerEntry takes a complete KeyEntry, not a loose set of sources and permissions. That is the type lookupKey already returns, so a declared tag carries the same information as a built-in one and no conversion is needed. It returns false when the key is already taken in either map. I prefer a Boolean to an exception here, because a label that already has an entry is a normal outcome when an application declares its tags more than once.

The empty label needs a decision. An entry without a label describes nothing a caller could sensibly ask for, and accepting it would make hasTag return true for an empty string. registerEntry therefore refuses it in the same way as a taken label. Null labels need no new handling: lookupKey returns null for them before it builds a key, and unregisterEntry takes a non-null label.

Integrators will usually have a handful of tags, so registerEntries accepts a list for one kind, much as the built-in table is assembled from lists. It declares whatever it can and returns the labels that were refused, in the order given. All-or-nothing would be stricter, but then one label that later became built in would block every other tag in the list. If a label appears twice in the list, the first entry is kept and the label is returned once as refused. An empty result means that everything was accepted.

Declarations probably happen during start-up while other threads may already be checking tags, so customEntries is a ConcurrentHashMap, which needs an import. putIfAbsent makes the claim on a key atomic: if two threads declare the same label for the same kind, exactly one of them gets true. The preceding check against entries cannot race, because that map never changes. Withdrawal uses remove on customEntries alone, so it cannot touch a built-in tag, and it returns false if nothing was declared under the key.

Several comments would become false or misleading and have to move with the behaviour. The file header says that labels missing from the table resolve to the generic entry, and the comment in hasTag says that only table entries count. The comment on compareKey speaks of an unknown label, which should now mean one that is neither built in nor registered. I also label entries as built-in so that the two maps are easy to tell apart.

A test should first pin down the behaviour without declarations: an unlisted label gives null from lookupKey and false from hasTag, and compareKey still accepts any source in TagSources.all(). It should then declare a tag under one kind and check the narrower answer from compareKey, as well as the unchanged answer under another kind. Further cases are a refused built-in label, a refused second declaration that leaves the first in place, a refused empty label, a list with one refused label, and a return to the generic entry after withdrawal. Because the registry is a shared object, each test has to withdraw what it declares.

@@ -1,10 +1,13 @@
 /*
  * Answers which tag sources and permissions apply to a label under a key kind, using a table built
- * once from per-kind tag lists keyed by label and kind id. Labels missing from the table resolve
- * to a generic custom entry built on demand. The deprecated overloads read the shared mutable
+ * once from per-kind tag lists keyed by label and kind id. Entries for further labels can be
+ * registered at run time, but they never replace an entry of that table. Labels found in neither
+ * resolve to a generic custom entry built on demand. The deprecated overloads read the shared mutable
  * currentKind, so it must be set before they are called.
  */
 package com.nordarex.tsdk.i
+
+import java.util.concurrent.ConcurrentHashMap
 
 object KeyRegistry {
     /**
@@ -13,7 +16,7 @@
     @JvmStatic
     var currentKind: KeyKind = KeyKind.DEFAULT
 
-    // Known entries, keyed by "<label>_<kind id>"
+    // Built-in entries, keyed by "<label>_<kind id>"; this map never changes
     private val entries: Map<String, KeyEntry> =
         listOf(
             KeyKind.KIND_1 to Iso4217Currency.kind1Tags,
@@ -26,13 +29,18 @@
             KeyKind.DEFAULT to Iso4217Currency.defaultTags
         ).flatMap { (kind, list) -> list.map { entry -> describe(entry.label, kind) to entry } }.toMap()
 
+    // Entries registered at run time, keyed in the same way; they may be added and removed while
+    // other threads look labels up
+    private val customEntries = ConcurrentHashMap<String, KeyEntry>()
+
     /**
      * For a kind whose id is 3, label "USD" gives the key "USD_3".
      */
     private fun describe(label: String, kind: KeyKind) = "${label}_${kind.id}"
 
     /**
-     * An unknown label is checked against the generic entry's TagSources.all() sources.
+     * A label that is neither built in nor registered for the kind is checked against the generic
+     * entry's TagSources.all() sources.
      */
     fun compareKey(label: String, tagSource: TagSource, kind: KeyKind): Boolean {
         val entry = findEntry(label, kind) ?: throw TagException(2013, label)
@@ -96,11 +104,14 @@
         if (label == null) {
             return null
         }
-        return entries[describe(label, kind)]
+        val key = describe(label, kind)
+        // Built-in entries win over registered ones.
+        return entries[key] ?: customEntries[key]
     }
 
     private fun findEntry(label: String, kind: KeyKind, createIfAbsent: Boolean = true): KeyEntry? {
-        // A miss returns a new generic entry rather than null.
+        // A miss in both the built-in and the registered entries returns a new generic entry
+        // rather than null.
         return lookupKey(label, kind) ?: createEntry(label)
     }
 
@@ -119,7 +130,48 @@
 
     @JvmStatic
     fun hasTag(label: String?, kind: KeyKind): Boolean {
-        // True only for table entries, never for the generic fallback.
+        // True for built-in and registered entries, never for the generic fallback.
         return lookupKey(label, kind) != null
     }
+
+    /**
+     * Registers an entry for a label that has none under this kind, so that its own tag sources
+     * and permissions are used instead of the generic ones. The entry counts for this kind only.
+     *
+     * Returns false and changes nothing when the label is empty or already has an entry under
+     * this kind, whether built in or registered.
+     */
+    @JvmStatic
+    fun registerEntry(entry: KeyEntry, kind: KeyKind): Boolean {
+        val key = describe(entry.label, kind)
+        if (entry.label.isEmpty() || key in entries) {
+            return false
+        }
+        // When two threads register the same label, only the first one succeeds.
+        return customEntries.putIfAbsent(key, entry) == null
+    }
+
+    /**
+     * Registers each entry of the list under this kind, skipping those that registerEntry refuses.
+     *
+     * Returns the labels of the refused entries in list order; an empty list means that all
+     * entries were registered.
+     */
+    @JvmStatic
+    fun registerEntries(newEntries: List<KeyEntry>, kind: KeyKind): List<String> {
+        return newEntries
+            .filterNot { entry -> registerEntry(entry, kind) }
+            .map { entry -> entry.label }
+    }
+
+    /**
+     * Removes a registered entry, after which the label resolves to the generic entry again.
+     *
+     * Returns false when no entry was registered for the label under this kind. Built-in entries
+     * cannot be removed.
+     */
+    @JvmStatic
+    fun unregisterEntry(label: String, kind: KeyKind): Boolean {
+        return customEntries.remove(describe(label, kind)) != null
+    }
 }
